Deleting one entry from the mentions list throws away everything the user has loaded. After the server confirms the delete, the whole list goes blank and loads again from the newest entries, so someone who has paged far down to tidy up old mentions loses their place every time. A successful delete should take only that entry off the screen and leave the other loaded entries in order, with the list staying where it was. If the deleted entry was the last one loaded, the list should still load afresh, as it does now. A refused delete should keep changing nothing.

When the delete response carries a success value of "true", the handler empties `datas`, tells the adapter, and calls `onMore(1)`. With nothing left in `datas`, that call anchors on the current time, so the server is asked for the newest page again. The result is correct in the sense that the deleted entry is gone, but every page the user had pulled in goes with it, and so does the scroll position. The cause is simply that the handler answers a change to one row by starting over.

The handler already has what it needs to do better. It holds `item`, the map of the row that was long-pressed, and that map has the `topicId`. The class header also says that pages are merged keyed on `topicId`, so that value is what identifies a row on this screen. I therefore take the matching row out of `datas`, hand the list to the adapter again, and leave the rest alone. No second request is needed while rows remain.

The obvious shortcut would be to remove by the index saved at the long press. I don't trust it: the delete is a round trip, and a slide that completes meanwhile can put a merged list in the field with rows at other positions. Removing the `item` map itself is not safe either, because `HashMap` equality depends on every value, and a merge may have brought in a fresh map for the same topic. Looking the row up by `topicId` at the time of the response avoids both. I compare the ids through `String.valueOf`, so a number that arrives once as an `Integer` and once as a `Long` still matches.

Take 25 loaded rows and a delete of the one at index 17. Today `datas` goes from 25 to 0, the list is blank until the answer comes, and then the user is looking at the first page. With the new handling `datas` goes from 25 to 24, rows 0 to 16 keep their places, the row that was at 18 is now at 17, and no list request goes out. Now take a list with a single row. Today it is cleared and `onMore(1)` runs. Afterwards the row is removed, `datas` is empty, and `onMore(1)` still runs, so that case ends as it does now.

Keeping the reload for the empty case matters, because the server may well hold older mentions than the ones loaded, and a blank screen would suggest there are none. I don't top up a list that has merely become short. A load goes through `onRefreshComplete`, which scrolls to a saved position, and that would bring back the jump I am trying to remove.

For the scroll position I rely on the list view keeping its first visible position when the adapter reports a change, so I set no selection myself. If the user scrolls past the row while the delete is still under way, the content probably shifts by one row, which I accept. A page requested before the delete and answered after it could also bring the entry back until the next full load. Keeping a record of deleted ids would prevent that, but it seems too much for so narrow a window.

The adapter gets the list through `setData` before it is notified, as a finished load does, so it cannot be left on an older list object. Iterating while removing calls for an explicit `Iterator`, hence one import. The class header says that a delete clears and reloads the list, which stops being true, so that sentence has to change too. Other screens only open this one through `showActivity(me)` or an intent, and neither is affected.

A test should pin down four things: deleting a middle row leaves the others in order and sends no list request; deleting the only row triggers one load; an id held as a different number type still matches; and a response whose success value is not "true" leaves the list untouched.

@@ -4,8 +4,9 @@
  * direction anchors on the last item, or on the current time when the list is empty. Each response
  * is merged into datas by ListHelper.fillData, keyed on topicId with a cap of 30.
  * onRefreshComplete then hands the list to the adapter and scrolls to the position saved in
- * oldPostion. A long press opens a menu whose delete action calls the server, then clears and
- * reloads the list.
+ * oldPostion. A long press opens a menu whose delete action calls the server, then takes the
+ * deleted row out of datas and leaves the other rows in place. The list is loaded again only when
+ * that was the last row.
  */
 package com.zenvavan.px;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CallMeActivity extends BaseActivity {
 
@@ -179,11 +181,7 @@
 						public void handle(HashMap<String, Object> result) {
 							MessageBox.toast(me, StringUtils.chagneToString(result.get("info")));
 							if (StringUtils.chagneToString(result.get("success")).equals("true")) {
-								// With datas empty, onMore(1) anchors on the current time and
-								// reloads the list from the start.
-								datas.clear();
-								adapter.notifyDataSetChanged();
-								onMore(1);
+								me.removeTopic(item.get("topicId"));
 							}
 						}
 					}.start();
@@ -191,6 +189,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a deleted topic out of the list on screen. The other loaded rows stay as they are, so
+	 * the user keeps the place in the list.
+	 * 
+	 * @param topicId
+	 */
+	private void removeTopic(Object topicId) {
+		// A slide may have replaced datas since the long press, so the row is found by its topicId
+		// and not by the index it had then. Ids are compared as text, whatever number type they
+		// arrived in.
+		String deletedId = String.valueOf(topicId);
+		Iterator<HashMap<String, Object>> rows = datas.iterator();
+		while (rows.hasNext()) {
+			HashMap<String, Object> row = rows.next();
+			if (deletedId.equals(String.valueOf(row.get("topicId")))) {
+				rows.remove();
+			}
+		}
+
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+
+		// With datas empty, onMore(1) anchors on the current time and reloads the list from the
+		// start.
+		if (datas.isEmpty()) {
+			onMore(1);
+		}
 	}
 
 	public void onMore(int slide) {
